The credit dashboard shows 0 whenever the total, goal or gain is not a plain Int string. A user whose total arrives as "12.5", "1,200" or " 300 ", or whose total is too large for an Int, is told they have no credits, which is worse than an approximate figure. Such amounts should show their whole part, accept a leading plus sign, surrounding spaces and commas between groups of three digits, and stop at the Int limits when out of range. Plain Int strings must show as they do today, and text that is not a readable number must still show 0.

The dashboard branch of convert reads three strings, item.totalGain, item.goalValue and item.gainValue, and turns each into an Int with toIntOrNull() ?: 0. That call only accepts a string that is exactly an Int, so everything else falls through to 0. The comment above the total says so openly: both "12.5" and "abc" show as 0. These two cases are not alike, though. "abc" carries no amount, while "12.5" carries one that the row throws away.

The result is misleading because 0 is also a legitimate credit value. Someone looking at the dashboard cannot tell an empty account from a total that failed to parse. The total, the goal and the gain all have the same weakness, so fixing only the total would leave a row in which, for instance, the total is right and the goal reads 0. I therefore want one conversion that all three share.

The values have to end up as Int, because they are compared with the current amount of each view and then handed to totalScoreValue.amount or setAmountWithoutAnimation. Showing fractions would mean changing what those views accept, which is a larger job than this one. For a fraction I keep the whole part and drop the rest, so the dashboard never credits the user with more than a positive value says. Rounding to the nearest integer would turn "12.5" into 13, which overstates the balance.

Simply switching to toDoubleOrNull and then toInt is tempting, but it is both too loose and too strict. It would accept text such as "NaN" or "1e5", which is not how a credit amount is written, and it would still reject "1,200". Instead I describe the accepted shape with a regular expression: an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Anything else still gives 0, as it does now.

Commas need care. Removing every comma would turn "12,5" into 125, ten times too much if that comma is a decimal separator. Requiring exactly three digits after each comma rejects that string, so it stays at 0. A value such as "1,234" remains ambiguous in principle, since some locales would read it as just over one, but I take it as one thousand two hundred and thirty-four because grouping is the more likely meaning for a credit count.

Plain Int strings go through toIntOrNull first and return at once, so their results cannot shift. Only when that fails do I trim the text, check its shape and parse the part before the decimal point without its commas and without a plus sign. By then that part holds only digits and perhaps a minus sign, so a second failure can only mean that it is outside the Int range. In that case I return Int.MIN_VALUE or Int.MAX_VALUE depending on the sign, which is closer to the truth than 0.

Take totalGain as "12.5". Today toIntOrNull returns null and totalScore is 0; with the new conversion the whole part "12" parses and totalScore is 12. Take "3000000000": today it also becomes 0, and afterwards it becomes 2147483647. The checks that follow each conversion keep their form, so a view is still reassigned only when its amount differs or requestReplayAnimationFlag is set. MyCreditActivity creates the adapter with no arguments and calls requestReplayAmountAnimation, and neither of those needs to change.

A test should pin down "300", "-5" and "abc" giving 300, -5 and 0, so that today's results are held in place. It should then cover "12.5", "1,200", " 300 " and "+5", the rejected "12,5", and one value beyond each end of the Int range. "-0.5" is worth including too, because its whole part is "-0" and must come out as 0. The comment about "12.5" showing as 0 becomes false, so it has to be rewritten along with the conversion.

@@ -51,20 +51,21 @@
                 (holder.dataBinding as MeItemCreditDashboardBinding).apply {
                     annuallyGoalTitle.text = item.goalTitle
                     annuallyGainTitle.text = item.gainTitle
-                    // A value that is not an Int string, such as "12.5" or "abc", shows as 0.
-                    val totalScore = item.totalGain.toIntOrNull() ?: 0
+                    // A decimal value such as "12.5" shows its whole part, 12. A value that is not
+                    // a readable number, such as "abc", shows as 0.
+                    val totalScore = item.totalGain.toCreditAmount()
                     // The total is the only amount that goes through the amount setter. The goal
                     // and gain amounts below use setAmountWithoutAnimation.
                     if ((totalScoreValue.amount != totalScore) || requestReplayAnimationFlag) {
                         totalScoreValue.amount = totalScore
                     }
 
-                    val goalScore = item.goalValue.toIntOrNull() ?: 0
+                    val goalScore = item.goalValue.toCreditAmount()
                     if ((goalValue.amount != goalScore) || requestReplayAnimationFlag) {
                         goalValue.setAmountWithoutAnimation(goalScore)
                     }
 
-                    val gainValueScore = item.gainValue.toIntOrNull() ?: 0
+                    val gainValueScore = item.gainValue.toCreditAmount()
                     if ((gainValue.amount != gainValueScore) || requestReplayAnimationFlag) {
                         gainValue.setAmountWithoutAnimation(gainValueScore)
                     }
@@ -137,4 +138,34 @@
         // with itemType.
         return DataBindingHolder(binding)
     }
+
+    private companion object {
+        /**
+         * An optional sign, then digits that are either plain or split by commas into groups of
+         * three, then an optional fraction. "12,5" does not match, because its comma may be a
+         * decimal separator.
+         */
+        val CREDIT_AMOUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")
+
+        /**
+         * Converts a dashboard amount to the Int that the amount views take. The fraction is
+         * dropped, not rounded, so "12.9" gives 12. A number outside the Int range gives the
+         * nearest Int limit, and text that is not a readable number gives 0.
+         */
+        fun String.toCreditAmount(): Int {
+            toIntOrNull()?.let { return it }
+
+            val text = trim()
+            if (!CREDIT_AMOUNT_PATTERN.matches(text)) {
+                return 0
+            }
+            val wholePart = text.substringBefore('.')
+                .replace(",", "")
+                .removePrefix("+")
+            // wholePart holds only digits and maybe a minus sign here, so parsing fails only when
+            // the number is outside the Int range.
+            return wholePart.toIntOrNull()
+                ?: if (wholePart.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+    }
 }
